The notice form lets the same file be attached more than once. Picking a file that is already in the attachment list adds a second identical row and uses up one of the nine slots. Choosing an already-attached file should leave the list unchanged and tell the user it is already attached.

When `MediaStoreActivity` returns under request code 3, `onActivityResult` builds a `File` from the `filePath` extra. If the file exists, it calls `fileAdapter.addFile(file)` and then `handleAddFile()`. Nothing checks what is already in the list. Picking the same document twice gives two rows that point to the same path, and publishing would send that file twice.

Because `handleAddFile` hides the add button at exactly nine files, a duplicate also takes away a real slot. Suppose the list holds eight distinct files and the user picks one of them again. Today the count becomes 9, the add button disappears, and the user can attach only eight distinct files. With the check, the count stays at 8, a short toast says the file is already attached, and the add button stays visible.

I keep the check in the activity and do not change `AttachFileAddAdapter`. The activity already reads the adapter's contents through `getFileList()`, and the adapter is probably shared with other forms that may want different behaviour. A small private helper compares the candidate's absolute path with each listed file's absolute path. I compare absolute paths instead of using `File.equals`, because `File.equals` compares the raw path strings as given. I do not use canonical paths, because they need I/O and can throw. The helper skips null entries and treats a null list as empty, so an adapter that has never had a file added cannot break the check.

The toast follows the style of the existing empty-title toast: a short Chinese message with `Toast.LENGTH_SHORT`. The path for a missing file is still only logged, as its comment says, and that comment gains a note about duplicates. The test should pick the same path twice and expect `getSelectedFile().size()` to be 1. It should also confirm that eight distinct files plus one repeat leave the add button visible.

@@ -144,11 +144,16 @@
             } else if(requestCode == 3) {
                 String filePath = data.getStringExtra("filePath");
                 File file = new File(filePath);
-                // A path whose file does not exist is only logged, so neither the file list nor
-                // the add button changes.
+                // A path whose file does not exist is only logged, and a file that is already
+                // attached only shows a toast; in both cases neither the file list nor the add
+                // button changes.
                 if(file.exists()){
-                    fileAdapter.addFile(file);
-                    handleAddFile();
+                    if(isFileAdded(file)){
+                        Toast.makeText(this,"该文件已添加",Toast.LENGTH_SHORT).show();
+                    } else {
+                        fileAdapter.addFile(file);
+                        handleAddFile();
+                    }
                 } else {
                     KLog.i("文件不存在:"+file.getName());
                 }
@@ -263,6 +268,19 @@
         return fileAdapter.getFileList();
     }
 
+    private boolean isFileAdded(File file){
+        // Files are matched by absolute path, so the same file picked twice is attached once.
+        List<File> fileList = fileAdapter.getFileList();
+        if(fileList == null)
+            return false;
+        String path = file.getAbsolutePath();
+        for(File added : fileList){
+            if(added != null && path.equals(added.getAbsolutePath()))
+                return true;
+        }
+        return false;
+    }
+
     private void handleAddFile(){
         // The add button is hidden only at exactly nine files: adding a ninth hides it, and
         // deleting one of nine brings it back.
